A console does not cope well with view state carried over from an earlier request. If the list has become shorter and the current page now lies past the last row, the console loads nothing or asks for a backwards range, although rows exist. A remembered sort column that the console does not offer makes the display fail. An empty result also resets the page size to 20, whatever size the user had. The console should show the last page, fall back to its default sort, and keep a usable page size. Searches that do not fit should still fail as today.

The display works out a window of rows from three things: the total, the first row the table reports for its current page, and the page size. Only the end of that window is checked against the total. The start is replaced by 0 when there are no rows at all, and is otherwise taken as the table gives it. That holds only while the page still exists in the list being shown, and a narrower search or some deleted objects can easily break it.

Take 35 rows, a page size of 10 and a table still sitting at row 40. The start is 40, the end is first 50 and is then cut to 35. The condition before loading only asks whether start and end differ, and 40 and 35 do, so loading goes ahead with a range that runs backwards. What the id source makes of that still has to be checked, but no answer to it can be the page the user wants.

The neighbouring case is quieter. With exactly 40 rows and the same start of 40, the end of 50 is cut to 40, start equals end, and the loading block is skipped. The user gets no rows while the table has been told that there are 40. This is what happens when the only row on the last page goes away, so it is probably the more common of the two.

The remedy for both is to move the start to the beginning of the last page that has rows. Integer division gives it: (35 - 1) / 10 * 10 is 30, so the window becomes 30 to 35, and with 40 rows it becomes 30 to 40. Subtracting one first matters, because 40 / 10 * 10 would lead straight back to 40. A start that is still below the total passes through untouched, so 45 rows with a start of 40 still give 40 to 45.

I could instead go back to the first page, which needs no arithmetic. But someone who removes the last entry of page five expects to land on page four, not on page one. Tightening the loading condition to start below end would avoid the backwards range, yet it would still leave the user with an empty table, so it hides the fault instead of curing it.

A page size below 1 needs care because I divide by it. Today such a size with a start of 0 yields an end below 1, which falls back to the total, so all rows are loaded. I keep that behaviour, since some console may rely on it to show everything. When the start is past the end and the size is unusable, I treat the list as one page beginning at 0, which agrees with that reading and keeps the division safe.

The page size reset has a different cause. The branch tests whether the end is below 1, but after the clamp that is true only when the total is 0 or less. So it never catches a bad page size while there are rows, and it always fires when there are none. With a page size of 50 and a search that finds nothing, the end goes from 50 to 0 and the table's page size is set to 20. The user's choice is probably lost for the next request as well, as the table is likely to write its size back into the page.

The branch should look at the page size itself. With no rows and a size of 50, nothing is touched. With no rows and a size of 0, the table still receives 20, as it does now. The recalculation of the end inside the branch can go, because with no rows it only assigns the total again. The number 20 gets a name, since it is now purely a fallback.

Sorting has the same weakness in another form. Any sort column other than -1 is treated as an index into getSortColumns(). If a console offers three sort columns and the table carries index 5, the lookup runs off the array and the display fails over something as minor as ordering. The same goes for -2. I want the index accepted only when it is at least 0 and below the array length. Index 2 then still picks the third column, while 5 and -2 are handled like -1 and lead to the default sort in ascending order.

Putting the range test first also means that -1 never touches the array, just as now. The order the user picked belongs to the column that no longer applies, so I do not carry it over to the default column. Consoles such as the job console supply their own default sort column, so it is worth writing down that this value is an enum value and not an index, and when it is used.

Searching looks similar but deserves the opposite answer. An unknown search column or function throws, and that reaches the caller as an AustinException. Dropping the criterion would make the console list rows the user meant to leave out, while the page would probably still show the search as active. A failure is more honest there, so I leave the behaviour alone and record the reason in the comment, so that nobody later aligns it with sorting.

Tests should go through display() with a small concrete console and pin the window for 35, 40 and 45 rows with a start of 40 and a size of 10, the page size after an empty result for sizes 50 and 0, and the sort criteria for indexes -1, 2, 5 and -2. Two things remain to be checked. The table may still print its old page number beside the rows of the last page, because only the loaded range moves here. And the docstore console has its own display(), so it gains the paging behaviour only if it hands over to the shared one.

@@ -49,6 +49,11 @@
     protected IIdSource m_idSource = null;
     protected ITrigoObjectSet m_trigoObjectSet = null;
 
+    /**
+     * The page size given to a table that has neither rows nor a usable page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long m_iLastTime;
 
     /**
@@ -170,19 +175,20 @@
             m_consoleTable.setTotalRows( iTotalRows );
 
             int iTableStartAtRow =  m_consoleTable.getFirstRowNumberForCurrentPage();
-            // With no rows the start is forced to 0, whatever page the table reports.
-            int iStartIndex = ( iTotalRows == 0 ) ? 0 : iTableStartAtRow;
+            int iPageSize = m_consoleTable.getPageSize();
+            // The page the table reports can lie past the last row, for example when a search or
+            // a deletion has shortened the list. The start is then moved to the last page.
+            int iStartIndex = getStartIndexForPage( iTableStartAtRow, iPageSize, iTotalRows );
             // The end index is clamped to the total: with 45 rows, a start of 40 and a page size
             // of 10, the end of 50 is cut to 45. An end below 1 also falls back to the total.
-            int iEndIndex = iStartIndex + m_consoleTable.getPageSize();
+            int iEndIndex = iStartIndex + iPageSize;
 
             // adjust iEndIndex if in error or outside the range
             iEndIndex =  ( iEndIndex >= 1 && iEndIndex <= iTotalRows ) ? iEndIndex : iTotalRows;
-            // After the clamp above, the end can only stay below 1 when the total is 0 or less.
-            // This branch then leaves the end at the total and resets the page size to 20.
-            if ( iEndIndex < 1 ) {
-                iEndIndex = ( iTotalRows < 20 ) ? iTotalRows : 20;
-                m_consoleTable.setPageSize( 20 );
+            // An empty result must not discard the page size the user has chosen, so only a page
+            // size below 1 is replaced here.
+            if ( iTotalRows < 1 && iPageSize < 1 ) {
+                m_consoleTable.setPageSize( DEFAULT_PAGE_SIZE );
             }
 
             // Begin loading the table
@@ -338,7 +344,8 @@
 
             // The search column is an index into getSearchColumns() and the search function an
             // index into SearchPredicateEnum.getEnums(). A value out of range throws, and
-            // display() wraps that in AustinException.
+            // display() wraps that in AustinException. Such a search is deliberately not dropped:
+            // the console would otherwise list rows that the user meant to leave out.
             ConsoleSearchCriteriaEnum enSearchType =
                 getSearchColumnEnum( m_consoleTable.getSearchColumn() );
             boolean bNegateSearchFunction = m_consoleTable.isNegateSearchFunction();
@@ -358,9 +365,12 @@
         SortingOrderEnum enSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
 
         // Sort column -1 means no column was chosen; otherwise it is an index into
-        // getSortColumns(). Sort order 0 is ascending and any other value is descending.
-        if ( m_consoleTable.getSortColumn() != -1 ) {
-            enSortType = this.getSortingColumnEnum( m_consoleTable.getSortColumn() );
+        // getSortColumns(). An index this console does not offer counts as not chosen, so the
+        // default sort applies, in ascending order. For a chosen column, sort order 0 is
+        // ascending and any other value is descending.
+        int iSortColumn = m_consoleTable.getSortColumn();
+        if ( isKnownSortColumn( iSortColumn ) ) {
+            enSortType = this.getSortingColumnEnum( iSortColumn );
 
             if ( m_consoleTable.getSortOrder()== 0 ) {
                 enSortOrder = SortingOrderEnum.ASCENDING_ENUM;
@@ -397,6 +407,31 @@
     }
 
 
+    /**
+     * Determines the index of the first row to load. A start that lies past the last row is moved
+     * to the beginning of the last page: with 35 rows and a page size of 10, a start of 40
+     * becomes 30.
+     * @param iTableStartAtRow The first row of the current page as reported by the table
+     * @param iPageSize The number of rows on a page
+     * @param iTotalRows The number of rows in the whole list
+     * @return The index of the first row to load, 0 if there are no rows
+     */
+    private int getStartIndexForPage( int iTableStartAtRow, int iPageSize, int iTotalRows ) {
+        if ( iTotalRows < 1 ) {
+            return 0;
+        }
+        if ( iTableStartAtRow < iTotalRows ) {
+            return iTableStartAtRow;
+        }
+        // Without a usable page size the whole list is a single page.
+        if ( iPageSize < 1 ) {
+            return 0;
+        }
+        // Counting from the last row keeps a full last page: 40 rows give 30, not 40.
+        return ( ( iTotalRows - 1 ) / iPageSize ) * iPageSize;
+    }
+
+
     public int getTotalRows() {
         return m_consoleTable.getTotalRows();
     }
@@ -430,8 +465,25 @@
      * count.
      */
     public abstract String[] getColumnHearders();
+
+    /**
+     * Returns the ConsoleSortingCriteriaEnum int values this console can sort by. The sort column
+     * of the table is an index into this array.
+     */
     public abstract int[] getSortColumns();
+
+    /**
+     * Returns the ConsoleSortingCriteriaEnum int value, not an index, of the default sort, or 0
+     * for none. It applies when the table has no sort column that this console offers.
+     */
     public abstract int getDefaultSortColumn();
+
+    /**
+     * Tells whether a sort column of the table is an index into getSortColumns().
+     */
+    private boolean isKnownSortColumn( int iSortColumn ) {
+        return iSortColumn >= 0 && iSortColumn < getSortColumns().length;
+    }
 
     /**
      * Maps a column index to the sorting enum through the getSortColumns() entry at that index.
